Every abandoned ruin is built the same way. The workstation and the chest loot change from site to site, but the floor, the four pillars and the slab row are the same pristine block for block everywhere. The ruins look freshly built, and nothing beyond one block hints at what the site was for.

Ruins should look worn in a way that varies per site, with broken pillars, cracked or missing bricks and a shortened slab row. Each variant should also show a couple of matching props. All of this must stay reproducible from the world seed and position. Existing workstation and loot results, and every block kept inside the owning chunk, must not change.

Today ruin lays out the whole site without any randomness. It builds a 7x7 cobblestone base one block below y, with a checkerboard of stone bricks and mossy stone bricks at y and four layers of air above. It adds four pillars three bricks high at the diagonal offsets of two, and a slab row at y + 3 from dx -2 to dx 1 along z - 2. The only site-dependent parts are the workstation, chosen by ruinType, and the chest contents, which fillLoot draws from a second stream. Two ruins with the same variant therefore differ only in their loot, and the "abandoned" ruin never shows any decay.

The per-site seed already exists. siteSeed mixes the world seed with the ruin position, ruinType takes the first draw of a fresh generator on it, and fillLoot XORs a constant into it to get a separate stream. The cleanest way to add wear is a third stream salted the same way. If I drew wear values from the ruinType generator or the loot generator, the variant or the loot of every existing seed and position would shift. A fresh stream leaves both exactly as they are. To keep that pattern in one place, I add a small private helper that builds a generator from the seed, the position and a salt. fillLoot moves onto it with its existing salt unchanged, so its stream is bit for bit the same.

For the floor, every cell of the 7x7 loop takes one draw of nextInt(10). A roll of 0 turns the brick into cracked stone bricks. A roll of 1 on the outer ring, where either offset has absolute value 3, leaves air at y so the cobblestone base shows through. Any other roll keeps the checkerboard. Holes are restricted to the ring so that the chest at the centre, the workstation at x - 1, z + 1, the torch at x + 1, z + 1 and every pillar always stand on a solid floor. One draw per cell in a fixed loop order keeps the layout reproducible.

The pillars are where a ruin most obviously shows its age. The pillar at x - 2, z - 2 must keep its full height, because the slab row starts on it and the slab replaces its top block. The other three each draw 1 + nextInt(3), so they end up one to three bricks tall. A pillar shorter than three gets a cracked brick on top, which reads as broken off rather than simply built short. The draws go in the loop order (-2, 2), (2, -2), (2, 2), with no draw for (-2, -2).

The slab row used to end at dx 1. Now it ends at dx 0 or dx 1 from nextInt(2). I considered letting it break off earlier, but SbGeneration puts iron bars at x * 16 + 8, 67, z * 16 + 6 on top of its own ruin call. With the centre at x * 16 + 8 and y at 64, those bars sit at dx 0, y + 3, z - 2, inside the slab row. If the row stopped at dx -1, the bars would hang alone in the air. Keeping the row through dx 0 keeps that overlay attached, and still lets about half the ruins lose their last slab.

Below the slab row I hang one cobweb at y + 2, z - 2, at an offset of -1 + nextInt(slabEnd + 2). That spans dx -1 to 0 when the row ends at 0, and dx -1 to 1 when it ends at 1, so the web always sits under an existing slab. Those cells lie between the pillars at dx ±2, so the web never overwrites a pillar brick. Every cell the web can use was cleared to air by the floor loop.

For the props I add a table with one row per WORKSTATIONS entry, the same indexing THEMES already uses: barrel and oak log for the crafting table, a coal block and cobblestone for the furnace, a raw iron block and iron ore for the blast furnace, hay and a barrel for the smoker, andesite and cobblestone for the stonecutter, a barrel and a cobweb for the loom, and a chipped anvil with a cauldron for the smithing table. A parallel table suits this file better than a switch on the variant, because the file already ties THEMES to WORKSTATIONS by index. A reader who adds an eighth workstation then sees three arrays that must grow together. I update the WORKSTATIONS comment to say so.

The first prop always goes to x + 1, z - 1. The second goes to x - 1, z - 1 or x + 2, z depending on nextBoolean. None of those cells is the chest, the workstation, the torch or a pillar, and none lies on the outer ring, so a prop never stands over a hole. Props are placed after the workstation and torch but before the chest, and the chest code stays as it is: its state is written, then its block entity is built, filled and attached.

The chunk boundary still holds. Every new write uses offsets between -2 and 2 around a centre at block 8 of the chunk, which is inside the ±3 that the floor loop already uses. set therefore still never throws for a ruin placed by generate or by SbGeneration. The y of each new block lies between y and y + 3, inside the four layers the floor loop clears. That means no prop or web lands on a block left over from terrain, and no later write depends on what stood there before.

Take the ruin at 392, 392 that generate places in the origin cell. Today the slab row covers blocks 390 to 393 on z 390 at y + 3, the pillar at 394, 394 is three stone bricks from y + 1 to y + 3, and the floor at 395, 392 is a mossy or plain brick by parity. With the new lines, a slabEnd of 0 shortens the row to 390 through 392. A pillar draw of 0 leaves a single cracked brick at 394, y + 1, 394 with air above. A floor roll of 1 at 395, 392 leaves air there over the cobblestone. A floor roll of 0 at 392, 392 cracks the brick under the chest, and the chest still stands on it. The workstation stays at 391, y + 1, 393, which the existing test checks through ruinType, and the chest loot is the same as before for the same seed.

Ocean ruins need nothing extra. They only lower y by one, and every new block is placed relative to y. SbGeneration's campfire at x * 16 + 7, 65, z * 16 + 9 replaces the workstation cell as before. That is not a prop cell, so that overlay keeps working unchanged.

I update the header so it names everything the seed and position now decide: the workstation, the props, the wear and the loot. I also rewrite the slab comment, because the row no longer always runs to dx 1, and the floor comment to cover the cracked bricks and ring holes. The comment in fillLoot now says the salt keeps loot apart from both the variant draw and the wear.

A test should run ruin twice for the same seed and position on fresh chunks and compare every block of the 7x7x6 box. It should also check that the pillar at 390, 390 has stone bricks at y + 1 and y + 2 and a slab at y + 3, that the slab at 392, y + 3, 390 is always present, and that the chest at the centre holds the same stacks as before. Several seeds should confirm that every floor cell except those on the outer ring is a brick variant, and that a ruin centred in the test chunk still never throws.

@@ -3,7 +3,8 @@
  * grid position, so the same chunk always gets the same site. generate decides whether a chunk
  * holds an island cell or a ruin cell and calls island or ruin, which write every block through
  * set; a write outside the chunk throws. The island's cell coordinates choose its tree and ground.
- * The world seed and ruin position choose the ruin's workstation and chest loot.
+ * The world seed and ruin position choose the ruin's workstation, the props that match it, how
+ * worn the floor, pillars and slab row are, and the chest loot.
  */
 package dev.ralvifen.skyworlds;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * ruinType indexes this array, and the same index selects the THEMES row.
+     * ruinType indexes this array, and the same index selects the THEMES row for the chest and the
+     * PROPS row for the blocks set beside it, so all three grow together.
      */
     public static final Block[] WORKSTATIONS = {Blocks.CRAFTING_TABLE, Blocks.FURNACE, Blocks.BLAST_FURNACE,
             Blocks.SMOKER, Blocks.STONECUTTER, Blocks.LOOM, Blocks.SMITHING_TABLE};
@@ -121,6 +123,13 @@
      */
     private static long siteSeed(long seed, int x, int z) {
         return seed ^ x * 341873128712L ^ z * 132897987541L ^ 0x535059574f524c44L;
+    }
+    /**
+     * A generator for one site and one purpose; each salt gives that purpose its own stream, so
+     * draws for one never shift the results of another.
+     */
+    private static RandomSource siteRandom(long seed, int x, int z, long salt) {
+        return RandomSource.create(siteSeed(seed, x, z) ^ salt);
     }
     public static int ruinType(long seed, int x, int z) {
         // Uses the first draw of a fresh generator, so the same seed and position always give the
@@ -142,9 +151,22 @@
         {new Supply(Items.WOOL.white(),2,5), new Supply(Items.STRING,3,6), new Supply(Items.DYE.blue(),1,3)},
         {new Supply(Items.IRON_INGOT,1,3), new Supply(Items.COPPER_INGOT,2,4), new Supply(Items.COAL,3,6)}
     };
+    /**
+     * Two blocks per ruin variant, in WORKSTATIONS order, set on the floor beside the chest so
+     * each ruin shows what its workstation was used for.
+     */
+    private static final Block[][] PROPS = {
+        {Blocks.BARREL, Blocks.OAK_LOG},
+        {Blocks.COAL_BLOCK, Blocks.COBBLESTONE},
+        {Blocks.RAW_IRON_BLOCK, Blocks.IRON_ORE},
+        {Blocks.HAY_BLOCK, Blocks.BARREL},
+        {Blocks.ANDESITE, Blocks.COBBLESTONE},
+        {Blocks.BARREL, Blocks.COBWEB},
+        {Blocks.CHIPPED_ANVIL, Blocks.CAULDRON}
+    };
     private static void fillLoot(ChestBlockEntity chest, long seed, int x, int z, int variant) {
-        // The extra XOR gives loot its own random stream, separate from the variant draw.
-        RandomSource random = RandomSource.create(siteSeed(seed, x, z) ^ 0x4c4f4f54L);
+        // The salt gives loot its own random stream, separate from the variant draw and the wear.
+        RandomSource random = siteRandom(seed, x, z, 0x4c4f4f54L);
         ArrayList<Supply> supplies = new ArrayList<>(List.of(COMMON));
         ArrayList<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 27; i++) slots.add(i);
@@ -163,14 +185,40 @@
 
     static void ruin(ChunkAccess c, int x, int z, boolean ocean, long seed) {
         int y = ocean ? 63 : 64;
+        // Wear has its own stream, so the variant draw and the chest loot stay the same for the
+        // same seed and position.
+        RandomSource wear = siteRandom(seed, x, z, 0x57454152L);
         // A 7x7 cobblestone base under checkerboard bricks, with four blocks of air above it. The
-        // centre sits at block 8 of the chunk, so ±3 stays inside.
-        for(int dx=-3;dx<=3;dx++)for(int dz=-3;dz<=3;dz++){set(c,x+dx,y-1,z+dz,Blocks.COBBLESTONE);set(c,x+dx,y,z+dz,((dx+dz)&1)==0?Blocks.STONE_BRICKS:Blocks.MOSSY_STONE_BRICKS);for(int h=1;h<=4;h++)set(c,x+dx,y+h,z+dz,Blocks.AIR);}
-        // The slab row that follows replaces the top of the pillar at x - 2, z - 2.
-        for(int dx:new int[]{-2,2})for(int dz:new int[]{-2,2})for(int h=1;h<=3;h++)set(c,x+dx,y+h,z+dz,Blocks.STONE_BRICKS);
-        for(int dx=-2;dx<=1;dx++)set(c,x+dx,y+3,z-2,Blocks.STONE_BRICK_SLAB);
+        // centre sits at block 8 of the chunk, so ±3 stays inside. Each floor cell takes one draw:
+        // 0 cracks the brick, and 1 on the outer ring leaves a hole down to the cobblestone, so
+        // the chest, workstation, torch, props and pillars always stand on brick.
+        for(int dx=-3;dx<=3;dx++)for(int dz=-3;dz<=3;dz++){
+            set(c,x+dx,y-1,z+dz,Blocks.COBBLESTONE);
+            int roll=wear.nextInt(10);
+            boolean rim=Math.abs(dx)==3||Math.abs(dz)==3;
+            Block floor=roll==0?Blocks.CRACKED_STONE_BRICKS:roll==1&&rim?Blocks.AIR
+                    :((dx+dz)&1)==0?Blocks.STONE_BRICKS:Blocks.MOSSY_STONE_BRICKS;
+            set(c,x+dx,y,z+dz,floor);
+            for(int h=1;h<=4;h++)set(c,x+dx,y+h,z+dz,Blocks.AIR);
+        }
+        // The pillar at x - 2, z - 2 stays three high because the slab row rests on it; the other
+        // three broke off at one to three blocks, and a broken top is cracked.
+        for(int dx:new int[]{-2,2})for(int dz:new int[]{-2,2}){
+            int height=dx==-2&&dz==-2?3:1+wear.nextInt(3);
+            for(int h=1;h<=height;h++)set(c,x+dx,y+h,z+dz,h==height&&height<3?Blocks.CRACKED_STONE_BRICKS:Blocks.STONE_BRICKS);
+        }
+        // The slab row replaces the top of the pillar at x - 2, z - 2 and breaks off after dx 0
+        // or dx 1, so it always reaches the column above the chest. A cobweb hangs under one of
+        // its slabs between the pillars.
+        int slabEnd=wear.nextInt(2);
+        for(int dx=-2;dx<=slabEnd;dx++)set(c,x+dx,y+3,z-2,Blocks.STONE_BRICK_SLAB);
+        set(c,x-1+wear.nextInt(slabEnd+2),y+2,z-2,Blocks.COBWEB);
         int variant = ruinType(seed, x, z);
         set(c,x-1,y+1,z+1,WORKSTATIONS[variant]); set(c,x+1,y+1,z+1,Blocks.TORCH);
+        // The variant's props stand beside the chest: the first always at x + 1, z - 1, the second
+        // at x - 1, z - 1 or x + 2, z, clear of the workstation, torch, chest and pillars.
+        set(c,x+1,y+1,z-1,PROPS[variant][0]);
+        if(wear.nextBoolean())set(c,x-1,y+1,z-1,PROPS[variant][1]);else set(c,x+2,y+1,z,PROPS[variant][1]);
         // The chest state is written first; the block entity is then built for the same position
         // and state, filled, and attached.
         BlockPos pos=new BlockPos(x,y+1,z);BlockState state=Blocks.CHEST.defaultBlockState();set(c,x,y+1,z,state);ChestBlockEntity chest=new ChestBlockEntity(pos,state);fillLoot(chest,seed,x,z,variant);c.setBlockEntity(chest);
